A football match can carry odds from several companies, but a caller can only ask for the entry of the one fixed company. Let callers ask for a given company's odds, so a screen can show another bookmaker, while callers that name no company keep today's result.

Each match holds a list of odds entries, and each entry has its own companyId. The only lookup, getMatchOdd(), compares that id with the literal "2", so the choice of company is baked into the loop. A screen that wants a different company has to walk matchOdds itself and repeat both the null check on the list and the comparison.

The loop already does the right work; only the id it compares against needs to come from outside. I therefore move the loop into a variant of getMatchOdd that takes the company id, and let the version without arguments call it with the usual id. Changing the signature of the existing method is not an option, because the match list helper calls it with no arguments. A selected-company field on the entity would also work, but it would mix a viewer's choice into data parsed from JSON, and every place that copies a match would have to carry it along. The usual id gets a named constant beside matchOdds; it is static, and Gson skips static fields by default, so parsing should be unaffected.

Take a list with companyId "3" followed by "2". Today getMatchOdd() passes over the first entry and returns the second, and it still does so through the new path. Asking for "3" now returns the first entry, which no call can do at present. Asking for "9" gives null, the same answer the existing lookup gives when its company is absent. If two entries share an id, the first one wins, as now.

The argument can be null, for instance when no company has been chosen yet. I treat that as matching nothing and return null, not as a silent fall back to "2", which would label one company's odds as another's. An entry whose own companyId is null is still skipped, because equals is called on the requested id. Tests should pin down the unchanged result without arguments, a hit on another company, an absent company, a null list and a null id.

@@ -45,6 +45,10 @@
 
     //足球
     public List<MatchOdd> matchOdds;
+    /**
+     * Company whose odds are used when the caller names none.
+     */
+    private static final String DEFAULT_ODD_COMPANY_ID = "2";
     public MatchVo matchVo;
 
     /**
@@ -72,11 +76,19 @@
      * entry.
      */
     public MatchOdd getMatchOdd() {
-        if (matchOdds == null) {
+        return getMatchOdd(DEFAULT_ODD_COMPANY_ID);
+    }
+
+    /**
+     * Returns the first entry of the given company, or null if the list is null or holds no such
+     * entry. A null companyId matches nothing.
+     */
+    public MatchOdd getMatchOdd(String companyId) {
+        if (matchOdds == null || companyId == null) {
             return null;
         }
         for (MatchOdd matchOdd : matchOdds) {
-            if ("2".equals(matchOdd.companyId)) {
+            if (companyId.equals(matchOdd.companyId)) {
                 return matchOdd;
             }
         }
